The market category view gives no sign of what it did when it looks wrong. A category with no items produces no rows, an entry without an image address or title goes straight into a card, and a card width that works out at zero or below is accepted, all silently. Please have the view report these cases in the device log, with enough detail to tell which category and which entries are at fault and which measurements led to the width. Routine layout details should be available on demand but quiet by default. What appears on screen must not change.

This view makes two kinds of decision that can go wrong without a trace. It derives one card width from the screen width, the paddings and the gaps, and it turns a list of items into rows of four. Neither step says anything today. When a card strip is missing or a card looks empty, the screen alone does not show whether the data was thin, the measurements were odd, or the image simply failed to load later.

The width comes first because every card depends on it. With the values in the existing comment, a 720 px screen, 24 px padding and 16 px gaps, the result is 156 and all is well. If the screen width were reported as 0 with the same dimensions, the expression gives -96 / 4, so -24, and the field takes it. A width of 90 gives -6 / 4, which truncates to -1, and that is worse to diagnose because Android reads -1 as match parent. I therefore warn on anything at or below zero and print all three inputs, since the result alone does not reveal which input was bad.

To print the screen width I hold it in a local variable, so the figure in the log is the very one used in the calculation and the helper is still asked only once. The arithmetic keeps its form. Correcting the width, for instance by clamping it, is tempting, but that would change the layout and hide the cause, so I leave the value as it is and only report it.

For the category itself, the right moment is just after the row count is known and before the row loop starts. A list of size 0 gives 0 rows, so the loop body never runs and no row is added; that deserves a warning with the category title. For a non-empty list I look at each item for an empty image address or title. Such an item probably shows as a blank or unlabelled card, though how the image loader treats an empty address has to be checked there.

I considered logging from inside the loop that builds the cards. It would scatter diagnostics among the inflation and margin code, and a badly filled category would produce a line per card. A separate private method that walks the items once and writes a single warning listing the positions is easier to read in the log and leaves the card building alone. The extra pass is over one category's items and only reads fields, so its cost is small beside inflating a view for each of them.

Take a category titled Shoes with five items, where the second has an empty image address. Today the row count is 2 and the log stays empty. Afterwards the row count is still 2, and a warning names Shoes with the entry #1:image, positions counting from zero as in the list. If the first item also lacked its title, the same line would read #0:title #1:image. A null entry is listed as #n:item rather than dereferenced, so the new method does not itself become a place where rendering fails.

Levels matter here, because a view that is refilled often would otherwise flood the log. Only the abnormal cases are warnings. The normal summary, item and row counts plus the computed width, is at debug level behind a loggable check, which is off for a tag by default on Android and can be switched on per device. I keep image addresses out of the messages; the position is enough to find the entry, and an address could be long.

A test should pin down that an empty category yields one warning, that five items with one missing image yield one warning with the right position, and that a complete category yields none. It should also check that a non-positive width is reported with its inputs, while 720, 24 and 16 still give 156 with no warning. I assume the image address is a string, as its name suggests, since the emptiness check needs text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  */
 public class CategoryMarketView extends CategoryBaseView {
 
+    private static final String TAG = "CategoryMarketView";
+
     /**
      * Filled in by computeLayoutSizes from the superclass constructor; an initializer here would
      * run afterwards and reset it.
@@ -41,7 +44,16 @@
         itemSpacing = getResources().getDimensionPixelSize(2131099688);
         // Width left for each of four cards after the two side paddings and three gaps, e.g. (720
         // - 2 * 24 - 3 * 16) / 4 = 156 px.
-        itemWidth = (AppUtil.getScreenWidth(getContext()) - horizontalPadding * 2 - 3 * itemSpacing) / 4;
+        int screenWidth = AppUtil.getScreenWidth(getContext());
+        itemWidth = (screenWidth - horizontalPadding * 2 - 3 * itemSpacing) / 4;
+        if (itemWidth <= 0) {
+            // Negative widths are not harmless: -1 and -2 mean match parent and wrap content.
+            Log.w(TAG, "unusable card width " + itemWidth + " px: screen=" + screenWidth
+                    + " padding=" + horizontalPadding + " spacing=" + itemSpacing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card width " + itemWidth + " px: screen=" + screenWidth
+                    + " padding=" + horizontalPadding + " spacing=" + itemSpacing);
+        }
     }
 
     @Override
@@ -69,6 +81,7 @@
         final int size = category.items.size();
         // Ceiling of size / 4, e.g. 4 items give 1 row and 5 give 2.
         int rows = size % 4 == 0 ? size / 4 : size / 4 + 1;
+        logCategory(category, size, rows);
         for (int i = 0; i < rows; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,4 +117,31 @@
 
         }
     }
+
+    /**
+     * Warns about an empty category and about items lacking an image address or a title, listed by
+     * zero-based position. Only reads the category.
+     */
+    private static void logCategory(MaskClickListener category, int size, int rows) {
+        if (size == 0) {
+            Log.w(TAG, "category '" + category.title + "' has no items, no rows added");
+            return;
+        }
+        StringBuilder incomplete = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            CategoryItem item = (CategoryItem) category.items.get(i);
+            if (item == null) {
+                incomplete.append(" #").append(i).append(":item");
+                continue;
+            }
+            if (TextUtils.isEmpty(item.imageUrl)) incomplete.append(" #").append(i).append(":image");
+            if (TextUtils.isEmpty(item.title)) incomplete.append(" #").append(i).append(":title");
+        }
+        if (incomplete.length() > 0) {
+            Log.w(TAG, "category '" + category.title + "' lacks data:" + incomplete);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "category '" + category.title + "': " + size + " items in " + rows + " rows");
+        }
+    }
 }
